When a workbook is written out, only the print area, print titles and autofilter built-in names get their reserved `_xlnm.` form. The consolidation area, extract, database, criteria and sheet title built-ins go out under whatever plain name the record carries, so a reader takes them for ordinary user names. Write these five with their reserved names too; all other names should come out as they do today.

For each defined name, `definedNameAttr` starts as `definedNameRecord.getName()`, and only a built-in record gets a second look. That look is a switch on `builtInNameIndex` with three cases: 6, 7 and 13. Any other built-in falls through and is written under `getName()`. The spreadsheet format reserves `_xlnm.` names for more than those three: Consolidate_Area, Extract, Database, Criteria and Sheet_Title have one as well, at built-in indices 0, 3, 4, 5 and 12. Without the prefix nothing in the name attribute marks the entry as built-in, so an advanced filter's criteria range, for instance, becomes just another named range.

Five more cases in the switch would work, but each costs three lines to say one thing, and the gaps between indices would be hard to spot. The indices are small and dense, so I prefer a constant array where the position is the index. A null entry says explicitly that a built-in has no reserved name here. The switch then shrinks to one bounds check and one lookup, and the three existing strings move into the array unchanged.

The remaining indices, 1, 2 and 8 to 11, are the automatic macro names, the recorder and the data form. The format's list of reserved names does not include them, so I leave them null and they keep `getName()`, as they do now. Prefixing everything mechanically would be shorter, but it would invent names for these. An index below 0 or past 13 must not fail where the switch simply ignored it, which is why the bounds are checked on both sides before the array is read.

Take a built-in record with index 5 whose `getName()` returns "Criteria". Today no case matches and the name attribute is "Criteria"; with the table it is "_xlnm.Criteria". A record with index 6 gives "_xlnm.Print_Area" both ways. Index 1 with the name "Auto_Open" gives "Auto_Open" both ways, because its entry is null. The later `replaceAll("~", "_")` does not touch any of the reserved names, since none contains a tilde. A user-defined name that happens to be "Criteria" is also safe, because the lookup stays inside the `isBuiltinName()` branch.

The visible effect is limited to the name attribute of those five built-ins. One thing still has to be checked: a cell formula that refers to such a name by text is probably produced elsewhere from `getName()`, and it would need the same reserved form to match. The three built-ins already mapped raise the same question, so this is not a new kind of mismatch. A test should pin down all eight reserved names by index, one null entry such as 1, an index beyond 13, and a non-built-in record named "Criteria" that stays as it is.

@@ -6,6 +6,24 @@
 package unnamed;
 
 public final class DefinedNamesWriter {
+	// Reserved names by built-in index. A null entry is a built-in without a reserved name.
+	private static final String[] RESERVED_BUILTIN_NAMES = {
+			"_xlnm.Consolidate_Area", // 0
+			null, // 1
+			null, // 2
+			"_xlnm.Extract", // 3
+			"_xlnm.Database", // 4
+			"_xlnm.Criteria", // 5
+			"_xlnm.Print_Area", // 6
+			"_xlnm.Print_Titles", // 7
+			null, // 8
+			null, // 9
+			null, // 10
+			null, // 11
+			"_xlnm.Sheet_Title", // 12
+			"_xlnm._FilterDatabase" // 13
+	};
+
 	private XmlContext writerContext;
 	private SheetBook workbook;
 	private LinkTable nameTable;
@@ -45,17 +63,11 @@
 							String definedNameAttr = definedNameRecord.getName();
 							if (definedNameRecord.isBuiltinName()) {
 								int builtInNameIndex = definedNameRecord.getBuiltinIndex();
-								// Built-in indices 6, 7 and 13 get fixed _xlnm names; other
+								// Built-ins with a reserved _xlnm name are written under it; other
 								// built-ins keep getName().
-								switch (builtInNameIndex) {
-								case 6:
-									definedNameAttr = "_xlnm.Print_Area";
-									break;
-								case 7:
-									definedNameAttr = "_xlnm.Print_Titles";
-									break;
-								case 13:
-									definedNameAttr = "_xlnm._FilterDatabase";
+								if (builtInNameIndex >= 0 && builtInNameIndex < RESERVED_BUILTIN_NAMES.length
+										&& RESERVED_BUILTIN_NAMES[builtInNameIndex] != null) {
+									definedNameAttr = RESERVED_BUILTIN_NAMES[builtInNameIndex];
 								}
 
 							}
